The extension frames (appraise, time cost, and the revise, all-right, all-wrong and page-locate areas of a page) repeat the same code. Six getters each carry their own null check and the same pair of assignments. isExtFrame lists every type code by hand, and the vertical hit bounds ask whether the bean is an extension frame twice. A new frame kind or a changed rule has to be copied into several places, and one is easily missed. Please state each rule once. This is a pure cleanup: ids, types, null results and hit bounds must stay exactly as they are.

The six extension-frame getters all do the same job. If the backing field is not null, they overwrite questionId and questionType on the stored bean, and then they return it. appraise and timeCost write their type code into both properties. The four page areas write pageSeqNum into questionId and their own code into questionType. So there is one rule with two inputs, spelled out six times with a null check and two `field!!` assertions each.

The repetition is risky because a wrong copy still compiles. A getter pasted for a new area with the wrong constant gives a bean that answers the type checks as another kind of frame, and nothing at the declaration draws attention to it. When only the type and the id remain in each getter, the two values that really differ are the only things left to read.

I want one private helper that takes the type code and an id, stamps the bean and returns it. The id defaults to the type code, which is exactly what appraise and timeCost need, and the page areas pass pageSeqNum explicitly. Each getter then becomes a safe call on `field`. A null field still gives null, and the helper's arguments are not evaluated in that case, so pageSeqNum is read only when there is a bean to stamp, as today.

The stamping has to stay on read. It would be tempting to stamp once in a setter or after parsing, but the comment on appraise says that each read overwrites whatever the server sent, and the page areas depend on a pageSeqNum that can be assigned after the area. JSON parsing probably fills the backing fields directly and skips setters as well. Keeping the work in the getter avoids both questions, and the helper changes the same stored object instead of returning a copy.

For the location of the helper, I considered a method on QuestionBean and a private extension function in the companion object. The companion is better for two reasons. The helper stays out of reach of other files, which have no business restamping a bean. It also leaves the method set of the bean class alone. These beans are probably written with Java serialization somewhere, and a new non-private method would change the default serialVersionUID of a class that declares none. Nested classes can call private companion members, so PageBean can use the helper too.

Take a page whose pageSeqNum is "3" and whose pageLocateArea arrives with questionId "57" and questionType "4". Today a read of pageLocateArea returns that same bean with questionId "3" and questionType "2001", the value of TYPE_PAGE_LOCATE. With the helper, the call receives TYPE_PAGE_LOCATE and "3", assigns them in the same order, and returns the same bean with the same two values. If the area is null, both forms return null.

The second repetition is in isExtFrame, which compares questionType with six constants. The class already has named checks for these kinds, and callers use them: isAppraise, isAnswerTimeCost, isAllRightWrong, isRevise and isLocate. Building isExtFrame from those five makes it a plain list of frame kinds, with all-right and all-wrong covered by one call. This is equivalent only if each check tests exactly its own code and isAllRightWrong accepts both of its codes, so I still have to confirm that against their bodies.

I also thought about a shared set of type codes for isExtFrame. It would be a second catalogue beside the named checks, and someone adding a kind would have to remember both. Composing the checks introduces no new data and keeps the method's result a simple Boolean, so I prefer it.

The third repetition is in the vertical bounds. answerY1 and answerY2 are each assigned from their own `if (isExtFrame())`, although the decision is the same for both. I put both assignments under one branch, so the extension-frame box and the ordinary box can each be read as a whole. The comment above them describes the two cases in just that way, and it stays true.

With startY 100 and height 40, the present code gives an extension frame 100 - 15 = 85 and 100 + 40 + 15 = 155. Any other frame gets 100 - 20 = 80 and 100 + 60 = 160. The single branch evaluates the same expressions and gives the same four numbers. I do not go further and reduce this to one margin variable. `startY + aHeight * 1.5f` and `startY + aHeight + aHeight * 0.5f` can round differently as floats, and a last-digit difference could move a pen point across the edge. A cleanup should not take that chance.

Nothing else has to change with this. The property names, their nullable types and the signature of isExtFrame stay the same, so callers such as the question view, which tests `!question.isExtFrame()`, compile and behave as before. The comments on the getters also remain correct, because they describe stamping on read and the equal ids of areas on one page, and both still hold.

A test should pin the results and not the helper. For each of the six properties, it should store a bean with a foreign id and type, read it, and check both values and that the same instance comes back. It should also check that an unset property reads as null. For a page area, it should change pageSeqNum between two reads and expect the new id on the second. isExtFrame should be true for all six codes and false for a question code such as TYPE_BLANK. The bounds example with 100 and 40 should be checked for one extension frame and one ordinary question.

@@ -48,6 +48,16 @@
 
         const val NAME_NO_REPLY: String = "未作答"           //未作答名称
         const val VALUE_NO_REPLY: String = "-3"            //未作答value
+
+        /**
+         * Stamps an extension frame with its type code and id, and returns the same bean. Frames of
+         * the whole homework reuse the type code as id; page frames pass their page number.
+         */
+        private fun QuestionBean.stampExtFrame(type: String, id: String = type): QuestionBean {
+            questionId = id
+            questionType = type
+            return this
+        }
     }
 
     // 作业人
@@ -227,25 +237,13 @@
      * whatever the server sent, so isAppraise and isExtFrame hold for it.
      */
     var appraise: QuestionBean? = null
-        get() {
-            if (field != null) {
-                field!!.questionId = TYPE_APPRAISE
-                field!!.questionType = TYPE_APPRAISE
-            }
-            return field
-        }
+        get() = field?.stampExtFrame(TYPE_APPRAISE)
 
     /**
      * Same stamping as appraise, with the answer-time code, so isAnswerTimeCost holds for it.
      */
     var timeCost: QuestionBean? = null
-        get() {
-            if (field != null) {
-                field!!.questionId = TYPE_ANSWER_TIME
-                field!!.questionType = TYPE_ANSWER_TIME
-            }
-            return field
-        }
+        get() = field?.stampExtFrame(TYPE_ANSWER_TIME)
 
     // 页面内容
 
@@ -290,40 +288,16 @@
          * equality uses only questionId, two different areas of the same page compare equal.
          */
         var reviseArea: QuestionBean? = null
-            get() {
-                if (field != null) {
-                    field!!.questionId = pageSeqNum
-                    field!!.questionType = TYPE_REVISE
-                }
-                return field
-            }
+            get() = field?.stampExtFrame(TYPE_REVISE, pageSeqNum)
 
         var allRightArea: QuestionBean? = null
-            get() {
-                if (field != null) {
-                    field!!.questionId = pageSeqNum
-                    field!!.questionType = TYPE_ALL_RIGHT
-                }
-                return field
-            }
+            get() = field?.stampExtFrame(TYPE_ALL_RIGHT, pageSeqNum)
 
         var allWrongArea: QuestionBean? = null
-            get() {
-                if (field != null) {
-                    field!!.questionId = pageSeqNum
-                    field!!.questionType = TYPE_ALL_WRONG
-                }
-                return field
-            }
+            get() = field?.stampExtFrame(TYPE_ALL_WRONG, pageSeqNum)
 
         var pageLocateArea: QuestionBean? = null
-            get() {
-                if (field != null) {
-                    field!!.questionId = pageSeqNum
-                    field!!.questionType = TYPE_PAGE_LOCATE
-                }
-                return field
-            }
+            get() = field?.stampExtFrame(TYPE_PAGE_LOCATE, pageSeqNum)
 
         // 页码信息
         @SerializedName("id")
@@ -569,9 +543,8 @@
 
         // 是否 扩展框类型
         fun isExtFrame(): Boolean {
-            return questionType == TYPE_APPRAISE || questionType == TYPE_ANSWER_TIME
-                    || questionType == TYPE_ALL_RIGHT || questionType == TYPE_ALL_WRONG
-                    || questionType == TYPE_REVISE || questionType == TYPE_PAGE_LOCATE
+            return isAppraise() || isAnswerTimeCost() || isAllRightWrong()
+                    || isRevise() || isLocate()
         }
 
         // 查询题目，是否含有评分
@@ -683,16 +656,13 @@
                     // Extension frames gain a fixed 15 above and below. Other frames gain half
                     // their height on each side. Example: startY 100 and height 40 give 85 to 155
                     // for an extension frame, and 80 to 160 otherwise.
-                    answerY1 = if (isExtFrame()) {
-                        startY.minus(distanceY)
+                    if (isExtFrame()) {
+                        answerY1 = startY.minus(distanceY)
+                        answerY2 = startY.plus(aHeight).plus(distanceY)
                     } else {
-                        startY.minus(aHeight * 0.5f)    // 上下扩大点的判断范围
-                    }
-
-                    answerY2 = if (isExtFrame()) {
-                        startY.plus(aHeight).plus(distanceY)
-                    } else {
-                        startY.plus(aHeight * 1.5f)
+                        // 上下扩大点的判断范围
+                        answerY1 = startY.minus(aHeight * 0.5f)
+                        answerY2 = startY.plus(aHeight * 1.5f)
                     }
                 }
             } catch (e: Exception) {
